The hot-search and goods-search calls always use the city stored in the "city_id" preference, so a screen cannot show hot searches or search results for another city without changing that saved preference first. Callers should be able to name the city for a single request. Existing calls should keep using the stored preference.

Today `getHotGoodsSearch` and `getUserSearchGoods` both call `PreferenceManager.getPreference("city_id")` inline and pass the result straight to the service. The city is not a parameter. A caller that wants results for a city the user is only browsing would have to overwrite the shared preference, run the request and restore the old value. That is racy, and it affects every other screen that reads the preference. The history and delete calls do not send a city at all, so they need no change.

I want to give each of the two methods an overload that takes an explicit `cityId`. The current signatures then delegate to it, passing the preference value. That keeps every existing call compiling and behaving as before: `getHotGoodsSearch("0")`, `getHotGoodsSearch("2")`, and the six-argument `getUserSearchGoods(...)` calls from the goods and supplier search presenters. I could add a setter on the singleton that overrides the city. I reject that, because the instance is shared process-wide, and an override set by one screen would leak into the others. A per-call argument keeps the choice with the caller.

For the goods search, I place the city right after `keyWord`. That follows the order the service already uses (category, keyword, city), and it gives the new overload seven arguments against six. Overload resolution therefore stays unambiguous even though most parameters are Strings. The `@SuppressLint("MissingPermission")` annotation belongs on the overload that actually reads the IMEI. The file header says the requests are identified by the "city_id" preference, and that needs rewording so it says the preference is only the default.

For example, suppose the preference holds "101". Today `getHotGoodsSearch("0")` sends city "101", and it still will. The new `getHotGoodsSearch("0", "205")` sends "205" and leaves the preference untouched. Likewise, `getUserSearchGoods("3", "tea", "205", "", "", "", 1)` sends "205" in the city slot, while the six-argument form keeps sending "101". A null `cityId` is passed through as-is, just as a missing preference probably is today. A test should check that the city reaching the service is the explicit one when given and the preference otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search endpoints of the shared Retrofit service: hot searches, per-device search
  * history and its deletion, and paged goods search. Instead of the login token, these calls
- * identify the request by user id plus the "city_id" preference, the device IMEI or both. Each of
- * these values is read when the method runs.
+ * identify the request by user id plus a city id, the device IMEI or both. The city id is the one
+ * the caller passes, or else the "city_id" preference. Each of these values is read when the method runs.
  */
 package com.lanlatix.app.api;
 
@@ -50,10 +50,16 @@
      * 获取热门搜索
      */
     public Observable<List<HotSearchBean>> getHotGoodsSearch(String categoryId) {
-        // Hot searches send the stored "city_id" preference with the category id; no token and no
-        // IMEI are sent.
+        return getHotGoodsSearch(categoryId, PreferenceManager.getPreference("city_id"));
+    }
+
+    /**
+     * 获取指定城市的热门搜索
+     */
+    public Observable<List<HotSearchBean>> getHotGoodsSearch(String categoryId, String cityId) {
+        // Hot searches send the given city id with the category id; no token and no IMEI are sent.
         return BaseRetrofitManager.getInstance().baseService()
-                .getHotSearch(AccountHelper.getUserId(), PreferenceManager.getPreference("city_id"), categoryId)
+                .getHotSearch(AccountHelper.getUserId(), cityId, categoryId)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -85,15 +91,24 @@
     /**
      * 搜索商品
      */
-    @SuppressLint("MissingPermission")
     public Observable<PageBean<GoodsBean>> getUserSearchGoods(
             String goodsCategoryId, String keyWord, String price_sort, String sales_sort, String user_tag, int page) {
+        return getUserSearchGoods(goodsCategoryId, keyWord, PreferenceManager.getPreference("city_id"),
+                price_sort, sales_sort, user_tag, page);
+    }
+
+    /**
+     * 在指定城市搜索商品
+     */
+    @SuppressLint("MissingPermission")
+    public Observable<PageBean<GoodsBean>> getUserSearchGoods(String goodsCategoryId, String keyWord,
+            String cityId, String price_sort, String sales_sort, String user_tag, int page) {
 
         // The service order differs from the signature: user id, category, keyword, city, IMEI,
         // and then page before the three sort and tag strings.
         return BaseRetrofitManager.getInstance().baseService()
                 .getUserSearchGoods(AccountHelper.getUserId(), goodsCategoryId, keyWord,
-                        PreferenceManager.getPreference("city_id"),
+                        cityId,
                         PhoneUtils.getIMEI(), page, price_sort, sales_sort, user_tag)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
